When the printing screen is recreated, for example after a rotation or after the system reclaims the app in the background, it submits the check-in again even though it already succeeded. The driver is already registered at that point, and the operator can lose the ability to reprint the ticket.

A check-in that has finished successfully should survive recreation: it is not sent a second time, its success message is not repeated, reprint stays available for the same ticket, and going back stays blocked. A check-in that has not succeeded should still start again as it does today.

The cause is in `onCreate`. It launches a coroutine that calls `checkIn()` unconditionally, and the comment beside it admits that recreating the activity starts a new check-in. The `success` flag is a plain `mutableStateOf(false)` field of the activity, so a new instance begins with `false` whatever the previous instance had reached. Nothing reads `savedInstanceState` apart from the call to `super.onCreate`.

Two facts have to outlive the instance: that the check-in succeeded, and which ticket it produced. The second matters because `getTicketNumber()` reads only from the check-in view models. View models normally survive a rotation, but not the death of the process. After process death the matching view model is new, and its `ticketNumber` is probably empty until another check-in runs. Restoring the flag alone would therefore turn on reprint with nothing useful to print.

I put both values in the saved instance state, because it covers rotation and process death with one mechanism. A simpler rule would be to skip `checkIn()` whenever `savedInstanceState` is not null, but that would strand an operator whose check-in failed or was still running: the new screen would neither submit anything nor offer reprint. Asking the view model whether it had finished would handle rotation only. So the condition is `success` itself, which I restore right after `super.onCreate`, before any coroutine is launched.

`onSaveInstanceState` writes the two entries only when `success.value` is true. When they are absent, `getBoolean` gives `false` and the ticket falls back to an empty string, so an unfinished check-in is restored exactly like a fresh start. `getTicketNumber()` returns the restored number first if there is one, and otherwise uses the existing `when` on `typeOptionMain`. The restored number cannot hide a newer ticket, because a restored success means that this instance starts no other check-in. Saving goes through `getTicketNumber()` as well, so a second recreation passes the same number on again.

Take a `TRAILER_IN` check-in that succeeded with ticket number "1001", after which the process dies and the screen is recreated. Under the present lines `success` starts as `false`, `checkIn()` runs, and the same trailer check-in is submitted again. Under the new lines the bundle holds `true` and "1001", so `success` is `true`, `checkIn()` is skipped and `getTicketNumber()` returns "1001". If the check-in had ended in a network error instead, the bundle would hold neither entry, `success` would stay `false`, and `checkIn()` would run as it does now.

Skipping `checkIn()` has side effects that I accept. The success dialog does not appear a second time, which is right because nothing new has happened. The settings read inside `checkIn()` is skipped too, so I still have to check that the cipher is synced elsewhere on start; it probably is, since the settings are also observed separately. One gap remains: if the success status has not reached the activity before its state is saved, the flag is not saved and the check-in is sent again. That is today's behaviour, and closing the gap would mean changing how the status is collected, which is a separate matter.

Callers should not notice any difference in how they open the screen. The pickup screen and the driver and concern flows all go through `launch`, whose parameters and "TYPE_OPTION" extra stay as they are, and a first launch has no saved state to restore. Three comments need to follow the behaviour: the description at the top, the one beside the `checkIn()` call, and the one on `reprint()`, which says that the ticket number always comes from the view model.

A test should finish a check-in, recreate the activity from its saved state with new view models, and verify that no check-in request is made and that `reprint()` passes the original ticket number. A second case should recreate the activity before any success and verify that the check-in request is made. Recreating twice in a row is worth a third case, because it pins down that the restored number is saved again.

@@ -5,7 +5,8 @@
  * loading, error and success dialogs. A successful check-in sets the shared success flag, which
  * the Compose screen reads to turn on reprint and to block going back. Reprint sends the ticket
  * number from the matching check-in view model to printingVM, whose own status flow drives the
- * same dialogs.
+ * same dialogs. A successful check-in and its ticket number are kept in the saved instance state,
+ * so a recreated activity does not start the check-in again and reprints the saved ticket number.
  */
 package com.syrimex.thehomedepot.view.printing
 
@@ -57,8 +58,18 @@
      */
     private val trailerNumberState = mutableStateOf("")
 
+    // Ticket number of a check-in that finished before the activity was recreated, otherwise empty
+    private var restoredTicketNumber = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both entries are missing unless the check-in had succeeded, so an unfinished check-in
+        // leaves success false and the ticket number empty.
+        savedInstanceState?.let { state ->
+            success.value = state.getBoolean(STATE_SUCCESS)
+            restoredTicketNumber = state.getString(STATE_TICKET_NUMBER).orEmpty()
+        }
 
         // Runs before the coroutines below are launched, and checkIn and getTicketNumber branch on
         // typeOptionMain.
@@ -99,9 +110,9 @@
         }
 
         lifecycleScope.launchWhenStarted {
-            // Launched once for each onCreate, so recreating the activity runs onCreate again and
-            // starts a new check-in.
-            checkIn()
+            // Launched once for each onCreate, so recreating the activity starts a new check-in
+            // unless a successful one was restored.
+            if (!success.value) checkIn()
         }
 
         setContent {
@@ -281,8 +292,8 @@
 
     /**
      * Fetches the settings again when it is called. The handheld name and user name come from the
-     * stored auth settings, and the ticket number is read at that moment from the matching
-     * check-in view model.
+     * stored auth settings, and the ticket number is read at that moment with
+     * getTicketNumber.
      */
     fun reprint() {
         Log.d(TAG, "reprint()")
@@ -297,10 +308,27 @@
     }
 
     /**
-     * Returns the ticket number of the check-in that ran; an unmatched option yields an empty
-     * string, which is then passed to the reprint request.
+     * Keeps a successful check-in and its ticket number for the next instance of the activity.
+     * Nothing is stored before success, so an unfinished check-in starts again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (success.value) {
+            outState.putBoolean(STATE_SUCCESS, true)
+            outState.putString(STATE_TICKET_NUMBER, getTicketNumber())
+        }
+    }
+
+    /**
+     * Returns the ticket number of the check-in that ran, preferring the one restored after a
+     * recreation; an unmatched option yields an empty string, which is then passed to the
+     * reprint request.
      */
     private fun getTicketNumber(): String {
+        // No other check-in is started after a restored one, so this number is never outdated
+        if (restoredTicketNumber.isNotEmpty()) return restoredTicketNumber
+
         return when (typeOptionMain) {
             TypeOptionMain.TRAILER_IN -> trailerCheckInVM.ticketNumber.value
             TypeOptionMain.BOBTAIL_IN -> bobtailCheckInVM.ticketNumber.value
@@ -311,6 +339,10 @@
 
     companion object {
         private val TAG = "PrintingActivity"
+
+        // Keys of the saved instance state
+        private const val STATE_SUCCESS = "PRINTING_SUCCESS"
+        private const val STATE_TICKET_NUMBER = "PRINTING_TICKET_NUMBER"
 
         @JvmStatic
         fun launch(
